Avatar pushes to the watch can only run one at a time today. If a second push is requested while the first is still loading or transferring, it overwrites the first one's friend index and watch CRC, so an image can land under the wrong friend. Overlapping requests should each complete with their own data, in the order they were requested. Until a push starts, getCurrentFriendIndex should keep reporting the previous one. A file transfer that stays silent for a full minute should count as failed rather than block the rest. destroy should drop pushes that have not started.

The class is a singleton, and startPush writes friendIndex and integerList straight into its fields before asking Glide for the avatar. Everything after that happens in callbacks: getBytes reads integerList, the header frame uses friendIndex, and the broadcast receiver uses friendIndex and mHostCrc. The comment on startPush admits the consequence: one push at a time, because a second call overwrites what the pending callback still reads. Nothing enforces that rule, so it only holds if every caller waits on its own.

Two quick calls show the damage. Say startPush is called with friend A at index 1 and a watch frame holding 0x12 and 0x34 at indexes 7 and 8, then with friend B at index 2 and a frame holding 0x56 and 0x78. When A's avatar arrives, friendIndex is already 2 and integerList is B's. A's CRC is compared with 0x5678 instead of 0x1234, and if they differ on a device without feature 123, the header frame announces index 2 while the packets carry A's picture. B's avatar then goes out with index 2 as well, and index 1 gets nothing.

On feature 123 devices the overlap goes further. The zipped transfer ends in a broadcast that may come much later, and the receiver then reads mHostCrc, which a second push may have replaced by that time. The same branch deletes the whole sys folder in the OTA cache, and that folder holds the zip handed to the transfer service. The first transfer to end can therefore remove the file a second one still needs.

What I want is for a push to own its data from the request to its end, and for pushes to follow one another. I put the item, the friend index, the watch frame and the computed CRC into a small PushRequest object, keep waiting requests in an ArrayDeque, and hold the running one in currentRequest. startPush only enqueues, and starts a push when nothing is running. With the two calls above, A is compared with 0x1234 and sent with index 1, and B is then compared with 0x5678 and sent with index 2.

Carrying the data per push without a queue would fix the mix-up of indexes, but not the rest. Two zipped transfers would still share one zip path, one receiver and one speed setting, and the first to finish would clean up under the second. Rejecting a second call while one is running would be simpler, but it would quietly lose an avatar that the caller had every reason to expect. Serialising is the only option here that keeps every request.

The end of a push differs by path. When the CRCs match, the verification frame is the last thing sent, so the next push can start right there. In the packet path the push ends once pushBytes has handed over its frames, because this code waits for nothing after that. In the zipped path it ends with the state broadcast, whatever the state is, so a failed transfer releases the next push just as a successful one does.

The queue brings one new risk. Today a zipped transfer that never reports a state harms only itself, because a later startPush goes ahead regardless. With a queue it would block every later avatar. So I start a one-minute timer when the transfer begins and restart it on each progress broadcast. If it fires, the push ends the same way as on a failure state: normal speed, cache folder deleted, receiver unregistered, next push started. One minute without any sign of life is a judgement on my part; a transfer that is merely slow keeps reporting progress and is left alone.

There is a leftover case after a timeout. If the silent transfer wakes up and broadcasts a state while the next zipped push is registered, the receiver takes it for the new push, since the intent extras it reads carry no index. That needs a minute of silence followed by a late report, and today any overlap has the same ambiguity. I accept it, because it cannot be told apart from the data at hand.

getCurrentFriendIndex keeps its name and type, but its meaning becomes sharper. It used to return the index of the latest startPush call; it now returns the index of the push that is running or ran last. Whatever handles the watch's answers probably asks for it to verify a friend, and for that use the running index is the right one. In the packet path the next push may start before the watch has answered the previous one, so it still has to be checked whether such a handler depends on the index lagging behind; overlapping calls have that problem today too.

The watch frame is copied when the request is made. A request can now wait a good while, and a caller that reuses its list for the next frame would otherwise change the CRC under a waiting push. The item is kept as it is, and its avatar address is read when its turn comes, so a friend whose picture changed in the meantime gets the newer one. I do not merge two requests for the same friend; both run, in order.

Glide callbacks need a check as well. onLoadCleared pushes the default icon, and a clear that arrives after the image was delivered would start a second push inside the first, or act on a friend whose push is over. getBytes therefore takes the request, and returns if that request is no longer the running one or already has its image. Glide may also call back synchronously, for instance from its memory cache, which is why currentRequest is set before the load begins. In that case startNext nests once per waiting request, which is harmless for a friend list.

destroy clears the waiting requests and lets the running push finish on the old object, which is closest to what happens now. For that to work, the receiver can no longer be reached through instance, which is null after destroy: registering would throw, and unregistering would fail inside its try block and leave the receiver behind. The verification frames have a related flaw, since getInstance would build a fresh object whose index is 0. Using this object's own receiver and the request's own index removes both.

startPush, startNext and onDestroy are synchronized, because a request may come from a Bluetooth callback thread while callbacks and broadcasts arrive on the main thread. No code run under the instance lock calls getInstance any more, so it cannot deadlock with the class lock that destroy takes first. With sourceList now a local and the bytes passed as a parameter, pushBytes and sendImage no longer depend on buffers in the singleton.

A test should issue two overlapping pushes with different indexes and frames and check that the header frames carry index 1 and then 2, each compared with its own watch CRC. For the zipped path it should check that the second transfer starts only after the first state broadcast, for state 0 and for a failure state alike. It should also check that a minute without broadcasts releases the queue while a progress broadcast postpones that, and that destroy drops what is waiting but not what is running.

@@ -6,8 +6,10 @@
  * watch reported at indexes 7 and 8. If they differ, feature-123 devices get a zipped ezip file
  * through SifliWatchfaceService, and a local broadcast receiver finishes that transfer; other
  * devices get a header frame followed by 252-byte data packets. Matching CRCs only trigger
- * verification. The singleton's fields carry friendIndex, the watch frame, chunks and CRC across
- * these asynchronous callbacks.
+ * verification. Each call to startPush becomes a PushRequest that carries its friendIndex, watch
+ * frame and CRC across these asynchronous callbacks. Requests wait in a queue and run one after
+ * another; a file transfer that stays silent for too long is given up, so it cannot block the
+ * requests behind it.
  */
 package com.tormeria.module.device.work.friends;
 
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,8 @@
 import com.tormeria.commponent.module.device.DeviceManagerService;
 import com.tormeria.module.device.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendImagePushBiz {
@@ -52,24 +58,53 @@
      * Largest payload of one data frame in the packet path.
      */
     private static final int PACKETMAXSIZE = 252;
+    /**
+     * Milliseconds a file transfer may go without a state or progress broadcast before it is
+     * given up.
+     */
+    private static final long TRANSFER_TIMEOUT = 60 * 1000L;
     private DeviceManagerService mService = ServiceManager.getDeviceService();
 
     private static FriendImagePushBiz instance;
 
-    private byte[] currentBytes;
-
-    /**
-     * Hex chunks made by getSourceList; each holds up to 4096 entries, and onDestroy sets this
-     * back to null.
-     */
-    private List<List<String>> sourceList;
+    // 等待推送的请求，按调用顺序依次执行
+    private final ArrayDeque<PushRequest> pendingRequests = new ArrayDeque<>();
+    // 正在推送的请求，空闲时为null
+    private PushRequest currentRequest;
 
     // 当前好友的索引
     private int friendIndex;
-    // 推送好友头像的crc
-    private int mHostCrc;
-    // 手表返回的crc
-    private List<Integer> integerList;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable transferTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.w(TAG, "头像传输超时");
+            finishTransfer();
+        }
+    };
+
+    /**
+     * One requested push, with the data it needs from the request until its end.
+     */
+    private static class PushRequest {
+        private final FriendUserAllDataBean item;
+        private final int friendIndex;
+        // 手表返回的crc
+        private final List<Integer> integerList;
+        // 推送好友头像的crc
+        private int hostCrc;
+        // Set once Glide has delivered the avatar or the default icon has replaced it.
+        private boolean imageReceived;
+
+        private PushRequest(FriendUserAllDataBean item, int friendIndex, List<Integer> integerList) {
+            this.item = item;
+            this.friendIndex = friendIndex;
+            // Copied, since the request may wait while the caller reuses its list.
+            this.integerList = new ArrayList<>(integerList);
+        }
+    }
 
     /**
      * A lazily created singleton, so every caller shares one set of push fields.
@@ -82,7 +117,8 @@
     }
 
     /**
-     * Clears the buffers and drops the singleton, so the next getInstance builds a fresh one.
+     * Drops the waiting pushes and the singleton, so the next getInstance builds a fresh one. A
+     * push already under way still runs to its end on the old object.
      */
     public static synchronized void destroy() {
         instance.onDestroy();
@@ -90,20 +126,37 @@
     }
 
     /**
-     * integerList must have at least 9 entries, since getBytes reads indexes 7 and 8. Run one push
-     * at a time: a second call overwrites friendIndex and integerList, which the pending Glide
-     * callback still reads.
-     */
-    public void startPush(FriendUserAllDataBean item, int friendIndex, List<Integer> integerList) {
-        this.friendIndex = friendIndex;
-        this.integerList = integerList;
+     * integerList must have at least 9 entries, since getBytes reads indexes 7 and 8. Calls may
+     * overlap: a push requested while another is under way waits, and pushes run in the order in
+     * which they were requested.
+     */
+    public synchronized void startPush(FriendUserAllDataBean item, int friendIndex, List<Integer> integerList) {
+        pendingRequests.add(new PushRequest(item, friendIndex, integerList));
+        if (currentRequest == null) {
+            startNext();
+        }
+    }
+
+    /**
+     * Ends the current push and starts the next waiting one, if there is any.
+     */
+    private synchronized void startNext() {
+        // Set before the load starts, since Glide may call back synchronously.
+        currentRequest = pendingRequests.poll();
+        if (currentRequest != null) {
+            friendIndex = currentRequest.friendIndex;
+            loadAvatar(currentRequest);
+        }
+    }
+
+    private void loadAvatar(final PushRequest request) {
         // Glide loads the avatar at 78x78, and the callback scales it down to the size the watch
         // uses.
         int size = 78;
 
         Glide.with(BaseApplication.getContext())
                 .asBitmap()
-                .load(item.getFriendUserBasicData().getUserAvatar())
+                .load(request.item.getFriendUserBasicData().getUserAvatar())
                 .transform(new CircleCrop())
                 .into(new CustomTarget<Bitmap>(size, size) {
                     @Override
@@ -115,7 +168,7 @@
                         } else {
                             bitmap = BitmapUtils.scale(resource, 40, 40);
                         }
-                        getBytes(bitmap);
+                        getBytes(bitmap, request);
                     }
 
                     @Override
@@ -123,7 +176,7 @@
                         LogUtils.w(TAG, "图标加载异常");
                         Bitmap bitmap = BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), R.drawable.icon_head_default);
                         bitmap = BitmapUtils.scale(bitmap, 40, 40);
-                        getBytes(bitmap);
+                        getBytes(bitmap, request);
                     }
 
                     @Override
@@ -131,7 +184,7 @@
                         LogUtils.w(TAG, "头像加载错误");
                         Bitmap bitmap = BitmapFactory.decodeResource(BaseApplication.getContext().getResources(), R.drawable.icon_head_default);
                         bitmap = BitmapUtils.scale(bitmap, 40, 40);
-                        getBytes(bitmap);
+                        getBytes(bitmap, request);
                     }
                 });
     }
@@ -140,9 +193,14 @@
     /**
      * 将图片压缩并计算出hex数组,计算crc
      */
-    private void getBytes(Bitmap bmp) {
-
-        sourceList = getSourceList(bmp, bmp.getWidth(), bmp.getHeight());
+    private void getBytes(Bitmap bmp, PushRequest request) {
+        // A late Glide callback must not push again for a request that is over or has its image.
+        if (request != currentRequest || request.imageReceived) {
+            return;
+        }
+        request.imageReceived = true;
+
+        List<List<String>> sourceList = getSourceList(bmp, bmp.getWidth(), bmp.getHeight());
         int packSize = 0;
         // packSize is the total byte count of all chunks and goes in the header frame.
         for (int i = 0; i < sourceList.size(); i++) {
@@ -151,31 +209,33 @@
         }
         byte[] crcBytes = getShouldSend(sourceList, 0);
         // Only the first chunk goes into the CRC that is compared with the watch's.
-        mHostCrc = BleUtil.crcTable(crcBytes);
+        request.hostCrc = BleUtil.crcTable(crcBytes);
         // The watch's CRC is big-endian, high byte at index 7: values 0x12 and 0x34 give 0x1234.
-        int receiverCrc = (integerList.get(7) << 8) + integerList.get(8);
-        LogUtils.i(TAG, "packSize = " + packSize + " ; hostCrc = " + mHostCrc + " ; receiverCrc = " + receiverCrc);
-        if (receiverCrc != mHostCrc) {
+        int receiverCrc = (request.integerList.get(7) << 8) + request.integerList.get(8);
+        LogUtils.i(TAG, "packSize = " + packSize + " ; hostCrc = " + request.hostCrc + " ; receiverCrc = " + receiverCrc);
+        if (receiverCrc != request.hostCrc) {
             if (DeviceDao.isSupport(123)) {
                 // The receiver is registered before the transfer starts, so no state broadcast
-                // arrives unheard.
+                // arrives unheard. finishTransfer starts the next push.
                 registerFriendImageBroadCastReceiver(BaseApplication.getContext());
-                siCheAvatar(bmp, mHostCrc);
+                siCheAvatar(bmp, request);
             } else {
                 // The header frame (CRC, total size, friend index) goes before any data packets.
-                mService.sendData(BleOrderManager.getWatchService().sendFriendImage(mHostCrc, packSize, friendIndex));
-                pushBytes();
+                mService.sendData(BleOrderManager.getWatchService().sendFriendImage(request.hostCrc, packSize, request.friendIndex));
+                pushBytes(sourceList);
+                startNext();
             }
         } else {
             LogUtils.i(TAG, "不需要上传头像");
             //验证是否同步成功
-            mService.sendData(BleOrderManager.getWatchService().verifyFriendInfo(getInstance().getCurrentFriendIndex(), 1));
+            mService.sendData(BleOrderManager.getWatchService().verifyFriendInfo(request.friendIndex, 1));
+            startNext();
         }
 
     }
 
     // 遇到思澈手表，就按照思澈的方式进行推送
-    private void siCheAvatar(Bitmap resource, int hostCrc) {
+    private void siCheAvatar(Bitmap resource, PushRequest request) {
         // The PNG is converted to rgb888 ezip, written as avatar_<index>.bin under
         // sys/app/friends/ in the OTA cache, and zipped into sys/avatar.zip. A zip failure is only
         // printed, and the transfer is still started.
@@ -183,7 +243,7 @@
 
         byte[] rgb888s = sifliEzipUtil.pngToEzip(encode, "rgb888", 0, 1);
 
-        String bleName = "avatar_" + friendIndex + ".bin";
+        String bleName = "avatar_" + request.friendIndex + ".bin";
 
         String zipName = AppPath.getAppOTACache() + "sys/avatar.zip";
 
@@ -202,20 +262,20 @@
 
         //第五步 推送头像
         mService.sendData(BleOrderManager.getWatchService().switchSpeed(true));
-        // The watch link was switched to fast mode just before this call; the receiver switches it
-        // back when the transfer ends.
+        // The watch link was switched to fast mode just before this call; finishTransfer switches
+        // it back when the transfer ends or times out.
         SifliWatchfaceService.startActionWatchface(BaseApplication.getContext(), zipName, mService.getCurrentDeviceMac(), 3);
-    }
-
-    private void pushBytes() {
+        restartTransferTimeout();
+    }
+
+    private void pushBytes(List<List<String>> sourceList) {
         for (int i = 0; i < sourceList.size(); i++) {
             // Chunks are sent in order, and the packet index restarts at 0 for each chunk.
-            currentBytes = getShouldSend(sourceList, i);
-            sendImage();
-        }
-    }
-
-    private void sendImage() {
+            sendImage(getShouldSend(sourceList, i));
+        }
+    }
+
+    private void sendImage(byte[] currentBytes) {
         // Packet count is the byte length divided by 252, rounded up: 600 bytes gives 2 full
         // packets plus 96 bytes, so 3 packets; 504 bytes gives exactly 2.
         int offset = (currentBytes.length % PACKETMAXSIZE) == 0 ? (currentBytes.length / PACKETMAXSIZE) : (currentBytes.length / PACKETMAXSIZE + 1);
@@ -234,9 +294,8 @@
         }
     }
 
-    private void onDestroy() {
-        sourceList = null;
-        currentBytes = null;
+    private synchronized void onDestroy() {
+        pendingRequests.clear();
     }
 
 
@@ -265,6 +324,9 @@
         return bytes;
     }
 
+    /**
+     * The index of the push under way, or of the last one when idle; waiting pushes do not count.
+     */
     public int getCurrentFriendIndex() {
         return friendIndex;
     }
@@ -280,8 +342,8 @@
 
             // Only the Sifli state and progress actions are handled. State 0 means success: the
             // avatar index and CRC are sent, then verification. For any state, the link goes back
-            // to normal speed, the cache folder is deleted and the receiver is unregistered.
-            // Progress is only logged.
+            // to normal speed, the cache folder is deleted, the receiver is unregistered and the
+            // next waiting push starts. Progress is logged and restarts the timeout.
             switch (action) {
                 case "com.sifli.watchfacelibrary.broadcast.BROADCAST_WATCHFACE_STATE":
                     final int currentState = intent.getIntExtra("Sifli.watchfacelibrary.broadcast.EXTRA_WATCHFACE_STATE", -1);
@@ -289,30 +351,20 @@
                     if (currentState == 0) {
                         LogUtils.i(TAG, "onEvent: 好友头像传输成功");
                         //向手表发送好友头像索引
-                        mService.sendData(BleOrderManager.getWatchService().sendRTTAvatarImgWithIndex(friendIndex, mHostCrc));
+                        mService.sendData(BleOrderManager.getWatchService().sendRTTAvatarImgWithIndex(currentRequest.friendIndex, currentRequest.hostCrc));
                         //验证是否同步成功
-                        mService.sendData(BleOrderManager.getWatchService().verifyFriendInfo(getInstance().getCurrentFriendIndex(), 1));
+                        mService.sendData(BleOrderManager.getWatchService().verifyFriendInfo(currentRequest.friendIndex, 1));
                     } else {
                         LogUtils.i(TAG, "onEvent: 头像传输失败" + currentState);
                     }
-                    //头像传输完毕后设置回正常速度
-                    mService.sendData(BleOrderManager.getWatchService().switchSpeed(false));
-
-                    // Deletes the whole sys cache folder, including the zip and the .bin file made
-                    // by siCheAvatar.
-                    FileUtils.delete(AppPath.getAppOTACache() + "sys");
-                    // 注销监听器
-                    try {
-                        unRegisterFriendImageBroadCastReceiver(BaseApplication.getContext());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishTransfer();
                     break;
 
                 case "com.sifli.watchfacelibrary.broadcast.BROADCAST_PROGRESS":
                     // 获取思澈手表返回的dfu进度
                     final int extraWatchfaceProgress = intent.getIntExtra("Sifli.watchfacelibrary.broadcast.EXTRA_WATCHFACE_PROGRESS", -1);
                     LogUtils.i(TAG, "好友头像进度 log--: " + extraWatchfaceProgress);
+                    restartTransferTimeout();
 
                     break;
                 default:
@@ -332,11 +384,37 @@
         LogUtils.d(TAG, "FriendImageBroadCastReceiver - 注册广播");
         // Registered with LocalBroadcastManager, so only broadcasts sent through
         // LocalBroadcastManager reach it.
-        LocalBroadcastManager.getInstance(context).registerReceiver(instance.FriendImageBroadCastReceiver, mFriendImageFilter);
+        LocalBroadcastManager.getInstance(context).registerReceiver(FriendImageBroadCastReceiver, mFriendImageFilter);
     }
 
     private void unRegisterFriendImageBroadCastReceiver(Context context) {
         LogUtils.i(TAG, "FriendImageBroadCastReceiver - 注销广播");
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(instance.FriendImageBroadCastReceiver);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(FriendImageBroadCastReceiver);
+    }
+
+    private void restartTransferTimeout() {
+        timeoutHandler.removeCallbacks(transferTimeout);
+        timeoutHandler.postDelayed(transferTimeout, TRANSFER_TIMEOUT);
+    }
+
+    /**
+     * Cleans up after a file transfer that succeeded, failed or timed out, then starts the next
+     * waiting push.
+     */
+    private void finishTransfer() {
+        timeoutHandler.removeCallbacks(transferTimeout);
+        //头像传输完毕后设置回正常速度
+        mService.sendData(BleOrderManager.getWatchService().switchSpeed(false));
+
+        // Deletes the whole sys cache folder, including the zip and the .bin file made by
+        // siCheAvatar. The next push writes its own files there, so this comes first.
+        FileUtils.delete(AppPath.getAppOTACache() + "sys");
+        // 注销监听器
+        try {
+            unRegisterFriendImageBroadCastReceiver(BaseApplication.getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startNext();
     }
 }
